The overload of setTabView that takes one normal and one selected background fills both per-cell image arrays with a hand-written index loop. The intent, the same resource in every slot, should read directly at a glance. What each cell shows must not change.

When a caller passes one background for the normal state and one for the selected state, setTabView allocates mCellImg_normal and mCellImg_selected with mLength slots each. It then walks an index from 0 to mLength - 1 and writes normalBgResid and selectBgResid into every slot. The comment above it already states the intent: one background per state, copied into every slot so setSelectedTab can index per cell. The loop only says this in a roundabout way. Someone reading it has to check the bounds and the two assignments to confirm that nothing varies with i.

The standard library covers this case with java.util.Arrays.fill, which sets every element of an int array to one value. Two fill calls right after the allocations state the intent in one line per array. There is also no loop bound to get wrong. I could leave the loop and lean on the existing comment, but that keeps the mismatch between a plain statement of intent and index bookkeeping. Giving each cell its own images is already done by the int[] overload, so this overload only needs the uniform case. The only other change is the java.util.Arrays import, placed ahead of the android imports.

Behaviour stays the same. With three texts and, for illustration, normalBgResid 10 and selectBgResid 11, the loop produces [10, 10, 10] and [11, 11, 11]. The two fill calls produce exactly the same arrays. addTabView and setSelectedTab then read them as before. An empty texts array still fails at the division of mWidth by mLength before the arrays are built. For a single tab, both versions give one-element arrays.

The existing comment stays true, so it needs no change. A test should pin down the result: after this overload is called with N texts, every cell shows the normal resource except the current position, which shows the selected one. Callers that pass two ints, probably the activity group base among them, see no difference.

@@ -7,6 +7,8 @@
  * onTabChanged. mCurrentPosition and mLastPosition are shared by both paths.
  */
 package com.priveria.baseView;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -119,11 +121,8 @@
 		// One background per state, copied into every slot so setSelectedTab can index per cell.
 		this.mCellImg_normal = new int[mLength];
 		this.mCellImg_selected = new int[mLength];
-
-		for (int i = 0; i < mLength; i++) {
-			this.mCellImg_normal[i] = normalBgResid;
-			this.mCellImg_selected[i] = selectBgResid;
-		}
+		Arrays.fill(this.mCellImg_normal, normalBgResid);
+		Arrays.fill(this.mCellImg_selected, selectBgResid);
 
 		addTabView();
 		setSelectedTab(mCurrentPosition);
